The plan row holder in the plan list adapter repeats itself in several spots. Every text view is bound with the same cast, the "--" passed to the date conversion is typed out once per date, and the three agency counts are each read from the plan twice, once for the label and again for the bar. A change to any of these rules has to be made in more than one place, and the label and bar could drift apart. State each rule once and keep update easy to scan. What the rows show must stay exactly the same.

The holder's work is small, but its rules are spread out. In initView five consecutive assignments have the same form, a TextView cast around findViewById, and differ only in the field and the id. In update the time line calls DateFmtUtil.changeDateFormat twice, each time with its own "--" literal. Then the progress section reads getQualifiedCount, getInspectedCount and getInspectAgencyCount to build the label, and reads all three again to drive the bar. Nothing here is broken; the trouble is that each fact has more than one home.

The counts matter most. The label and the bar are two views of the same three numbers, yet the code only says so by calling the same getters in two orders: qualified, inspected, total for the text, and total, inspected, qualified for the bar. Someone who later changes which count is treated as the total has to notice both. I want the three values read once into named locals, with the label and the bar both fed from those, so that they agree by construction.

I put that in a private showPlanProgress that takes the Plan, not three numbers. A signature with three int parameters in a row would invite a swapped argument that the compiler accepts, and the bar would then be quietly wrong. With the plan as the only argument, the pairing of getter and name happens once, right above its use. The locals are int because setMax, setSecondaryProgress and setProgress already take these values as int arguments; the getters probably return int themselves, and that is worth a glance in Plan.

For the dates, the tempting helper is one that formats a single date and supplies "--" itself. It would need a parameter type for getStartTime and getEndTime, and the present lines never state one; they just pass the result on. I prefer formatPlanPeriod, which takes the Plan and returns the joined range, so the getters feed changeDateFormat directly as they do now and overload selection cannot shift. The repeated literal becomes the constant DATE_PLACEHOLDER. It is probably the text used when a date cannot be converted, but I keep its comment to what the call shows, namely that it is the second argument for both dates.

For the bindings, findPlanText holds the one cast and initView becomes a plain list of fields and ids. The ProgressBar binding stays as it is, since it is the only one of its type and a generic finder would add more than it removes. The base class probably calls initView while it is being constructed, so the helper must not lean on any holder field with an initializer. It only calls findViewById, so it is as safe at that moment as the present lines. DATE_PLACEHOLDER is a compile-time constant on the adapter, so it carries no initialization concern either.

Take a plan with 3 qualified, 5 inspected and 8 agencies in total. Today the label becomes "3/5/8", and the bar gets a maximum of 8, a secondary progress of 5 and a primary progress of 3, after six getter calls. With the new code the locals hold 3, 5 and 8, the label is again "3/5/8" and the bar receives the same 8, 5 and 3, after three getter calls. For a plan with nothing in it the label is "0/0/0" and all three bar values are 0, both before and after. For the dates, if the two conversions give A and B, the text is A, a tilde and B in both versions.

One detail has to survive the move: setMax must still run before the two progress setters. ProgressBar limits progress to the current maximum, and a list row is likely to be reused for another plan. If a bar last had a maximum of 4 and then showed 3/5/8 with the setters first, the secondary progress would be cut to 4 and would stay there after the maximum rose to 8. I keep the order of maximum, secondary, primary.

Outside the holder nothing needs to follow. ListGridPlanAty and ListUserPlanAty both construct the adapter with new ListPlanAdapter(this, this), and the constructor keeps its signature. The helpers and the constant are private. I give the helpers names with Plan in them so that they are unlikely to collide with methods inherited from BaseSelectionViewHolder; compiling settles that. The comments on the label order and the bar fill move along with the code they explain.

A test worth having would bind one row twice, first with a total of 4 and then with 3/5/8, and check the label text, the maximum, and both progress values after the second bind. It should also check that the time text is the start conversion, a tilde and the end conversion, in that order, with "--" as the second argument each time. Those checks should hold equally against the present code, which is the point of a change that alters no output.

@@ -23,6 +23,11 @@
  * 巡查计划列表适配器
  */
 public class ListPlanAdapter extends BaseSelectionAdapter<Plan> {
+    /**
+     * Second argument of the DateFmtUtil conversion for both dates of a plan.
+     */
+    private static final String DATE_PLACEHOLDER = "--";
+
     /**
      * The page parameters are passed unchanged to the selection adapter base.
      */
@@ -50,13 +55,20 @@
             super(rootView);
         }
 
+        /**
+         * Finds one of the row's text views by its id.
+         */
+        private TextView findPlanText(int id) {
+            return (TextView) findViewById(id);
+        }
+
         @Override
         public void initView() {
-            tv_state = (TextView) findViewById(R.id.tv_state);
-            tv_plan_name = (TextView) findViewById(R.id.tv_plan_name);
-            tv_time = (TextView) findViewById(R.id.tv_time);
-            tv_type = (TextView) findViewById(R.id.tv_type);
-            tv_plan_progress = (TextView) findViewById(R.id.tv_plan_progress);
+            tv_state = findPlanText(R.id.tv_state);
+            tv_plan_name = findPlanText(R.id.tv_plan_name);
+            tv_time = findPlanText(R.id.tv_time);
+            tv_type = findPlanText(R.id.tv_type);
+            tv_plan_progress = findPlanText(R.id.tv_plan_progress);
             progressBar = (ProgressBar) findViewById(R.id.progress);
         }
 
@@ -64,19 +76,34 @@
         protected void update(Plan item) {
             tv_state.setText(item.getPlanStatusName());
             tv_plan_name.setText(item.getPlanName());
-            // Each date is converted by DateFmtUtil with "--" as its second argument, and the two
-            // results are joined with a tilde into one range.
-            tv_time.setText(DateFmtUtil.changeDateFormat(item.getStartTime(), "--") + "~" + DateFmtUtil.changeDateFormat(item.getEndTime(), "--"));
+            tv_time.setText(formatPlanPeriod(item));
             tv_type.setText(item.getPlanTypeName());
+            showPlanProgress(item);
+        }
+
+        /**
+         * Joins the converted start and end dates with a tilde into one range.
+         */
+        private String formatPlanPeriod(Plan item) {
+            return DateFmtUtil.changeDateFormat(item.getStartTime(), DATE_PLACEHOLDER)
+                    + "~" + DateFmtUtil.changeDateFormat(item.getEndTime(), DATE_PLACEHOLDER);
+        }
+
+        /**
+         * Shows the plan's agency counts in the label and on the bar.
+         */
+        private void showPlanProgress(Plan item) {
+            int qualified = item.getQualifiedCount();
+            int inspected = item.getInspectedCount();
+            int total = item.getInspectAgencyCount();
             // The label reads qualified/inspected/total agencies: 3 qualified, 5 inspected and 8
             // in total give "3/5/8".
-            tv_plan_progress.setText(item.getQualifiedCount() + "/" + item.getInspectedCount() + "/" + item.getInspectAgencyCount());
-            // The agency total is the bar's maximum, the inspected count its secondary progress
-            // and the qualified count its primary progress, so for 3/5/8 the primary fill reaches
-            // 3 of 8 and the secondary fill reaches 5.
-            progressBar.setMax(item.getInspectAgencyCount());
-            progressBar.setSecondaryProgress(item.getInspectedCount());
-            progressBar.setProgress(item.getQualifiedCount());
+            tv_plan_progress.setText(qualified + "/" + inspected + "/" + total);
+            // For 3/5/8 the primary fill reaches 3 of 8 and the secondary fill reaches 5. The
+            // maximum is set first because the bar limits both fills to it.
+            progressBar.setMax(total);
+            progressBar.setSecondaryProgress(inspected);
+            progressBar.setProgress(qualified);
         }
     }
 }
